The title color of a chapter row depends on the order in which its setters run. Calling setIsDownloaded after setCurChapter(true) wipes out the current-chapter highlight, and setCurChapter(false) never removes a highlight the row already has, so a row can show the wrong chapter as current. The highlight should hold for as long as the row is marked current, whatever setIsDownloaded is told meanwhile. Unmarking the row should bring back its downloaded or not-downloaded color, or the layout's own color if neither was set. Rows bound in today's order must end up looking the same.

The title of a row has two facts behind its color: whether the chapter is downloaded, and whether it is the one being read. At present neither fact is kept. setIsDownloaded writes text_color_c102 or text_color_c103 straight to titleView, and setCurChapter writes text_color_c301 over it when its argument is true. The text view itself is the only memory, so whichever setter ran last decides what the reader sees.

That causes two faults. First, setIsDownloaded knows nothing about the highlight, so a call that arrives after setCurChapter(true) replaces it. Second, setCurChapter(false) has no branch at all, so a row that was current keeps its highlight until something else happens to repaint the title. The class comment and the comment on setCurChapter both describe this as a rule for callers to work around, but a setter that takes a boolean and ignores one of its values is a trap.

Take a row that gets setCurChapter(true) and then setIsDownloaded(false), as could happen if a download state is refreshed while the chapter is open. Today the title ends in text_color_c103 and the current chapter is no longer marked. With the state remembered, the second call records text_color_c103 as the color underneath, and the title stays in text_color_c301. A following setCurChapter(false) then shows text_color_c103.

Now take setIsDownloaded(true), setCurChapter(true), setCurChapter(false). Today the last call does nothing and the title is left in text_color_c301, although the row has just been told that it is not current. Afterwards the same sequence ends in text_color_c102, because the highlight goes away and the downloaded color is still known.

The smallest fix that comes to mind is an else branch in setCurChapter, but that branch has nothing to paint with, since the earlier color is not stored anywhere. It would also leave the first fault alone. Insisting on a call order in every adapter is no better, as it is the fragile rule I want to remove. So I keep two things in the row, the color that belongs under the highlight and a flag for being current, and let one private method choose between them. Both setters only update their own part and then call it.

For the color underneath I prefer a ColorStateList to a downloaded flag. A flag would need a third value for a row that was never given a download state, and such a row should return to the color its layout gave it. A ColorStateList covers all three cases with one field, and it also preserves a layout color that varies with pressed or selected state, which a plain int would flatten. Wrapping the resolved color with ColorStateList.valueOf gives a single color for every state, just as setTextColor with an int does.

The layout color has to be read in init(), right after titleView is found. An adapter may well call init() again on a row it reuses, and by then the title can already be highlighted. Reading the color a second time would record the highlight as the normal color and make it permanent. I therefore take it only while the field is still null. A repeated init() leaves the stored state alone, which matches the present init(), since that does not repaint the title either.

Existing callers should see no difference in the end result. The bookmark, EPUB and online adapters all call setIsDownloaded first and setCurChapter afterwards. On a reused row that was highlighted, setIsDownloaded now leaves the highlight up for a moment and setCurChapter(false) then removes it, giving the same final color as today. A caller that reuses a highlighted row and never calls setCurChapter would now keep the highlight. That follows from the new contract, and the comments need to say it.

One more case deserves care. titleView is public, so other code could color it directly, and today setCurChapter(false) leaves such a color alone. I keep that for rows that are not highlighted: when the row was not current and still is not, the method returns early. There is nothing to restore then anyway. The lock handling next to these setters has its own rules about reuse, and I leave it untouched because it has no part in the title color.

A test should pin down the final title color for both orders of the two setters, with each download value. It should also cover setCurChapter(true) followed by false, once after a setIsDownloaded call and once without any, where the layout color must come back. The last case worth holding is a second init() on a highlighted row followed by setCurChapter(false), since that is where a careless capture of the layout color would show.

@@ -1,12 +1,14 @@
 /*
  * A chapter-list row whose setters restyle the same child views, so init() must run after its
- * children are inflated and before any setter, or the setters dereference null fields. Color
- * setters overwrite one another, so the last one called decides the title color, and setCurChapter
- * changes it only when true.
+ * children are inflated and before any setter, or the setters dereference null fields. The title
+ * color does not depend on the order of the setters: a row marked by setCurChapter(true) keeps the
+ * highlight until setCurChapter(false). Without it the title has the color from the last
+ * setIsDownloaded, or the layout's own color if that was never called.
  */
 package com.qq.reader.module.bookchapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
     public TextView choiceView;
     public ImageView lockView;
     public TextView titleView;
+    // Title color without the highlight: the layout's own until setIsDownloaded replaces it.
+    private ColorStateList baseTitleColors;
+    // Whether the row is marked as the current chapter, which puts the highlight on the title.
+    private boolean curChapter;
 
     public ChapterAdapterItem(Context context) {
         super(context);
@@ -35,6 +41,10 @@
 
     public void init() {
         this.titleView = (TextView) findViewById(R.id.tv);
+        if (this.baseTitleColors == null) {
+            // Taken only once: on a later init() the title may already carry the highlight.
+            this.baseTitleColors = this.titleView.getTextColors();
+        }
         this.choiceView = (TextView) findViewById(R.id.imageView_choice);
         // The choice view starts hidden; nothing in this class shows it again.
         this.choiceView.setVisibility(View.GONE);
@@ -47,21 +57,35 @@
         }
     }
 
+    /**
+     * On the current chapter's row the color is only remembered; it shows once setCurChapter(false)
+     * takes the highlight off.
+     */
     public void setIsDownloaded(boolean isD) {
-        if (isD) {
-            this.titleView.setTextColor(getResources().getColor(R.color.text_color_c102));
-        } else {
-            this.titleView.setTextColor(getResources().getColor(R.color.text_color_c103));
-        }
+        int colorId = isD ? R.color.text_color_c102 : R.color.text_color_c103;
+        this.baseTitleColors = ColorStateList.valueOf(getResources().getColor(colorId));
+        updateTitleColor();
     }
 
     /**
-     * False leaves the earlier color in place, so calling this after setIsDownloaded keeps the
-     * highlight from being overwritten.
+     * True highlights the title, and later setIsDownloaded calls do not overwrite that. False
+     * brings back the color under the highlight, so a reused row must be told either way.
      */
     public void setCurChapter(boolean cur) {
-        if (cur) {
+        if (!cur && !this.curChapter) {
+            // No highlight to take off, so the title color is left alone.
+            return;
+        }
+        this.curChapter = cur;
+        updateTitleColor();
+    }
+
+    // The one place that colors the title, so both setters agree on which color wins.
+    private void updateTitleColor() {
+        if (this.curChapter) {
             this.titleView.setTextColor(getResources().getColor(R.color.text_color_c301));
+        } else {
+            this.titleView.setTextColor(this.baseTitleColors);
         }
     }
 
